The financing section replays its whole presentation every time it receives a state, even when the card already shows that state's view. A second PreQualified makes the terms badge vanish and enter again, and one that arrives during the first entrance leaves two badge animations running against each other. Make a repeated state refresh its data without repeating the card fades or the badge entrance. A badge entrance should also stop once the section moves to another state. Retrying after an error must still bring the error back if it fails again, and a section returning from Hidden or Promo should present its content as it does now.

setState treats every call as a transition. The PreQualified branch fills in the terms, hides the continue button, makes the unlock view invisible, calls presentViewInVdpFinancingCard and then calls animateFinancingTermsBadge. The Unlock and RecoverableFailure branches call presentViewInVdpFinancingCard in the same unconditional way. Nothing in these branches asks whether the card already shows the requested view, so a refresh of the same content looks to the user like a change of content.

The badge shows the problem most clearly, because animateFinancingTermsBadge starts by setting the badge's alpha to 0. Suppose PreQualified arrives at 0 ms and again at 1000 ms. The first entrance waits 300 ms, runs for 300 ms and settles at 600 ms. At 1000 ms the badge drops to alpha 0, stays invisible until 1300 ms and settles again at 1600 ms. The user sees a settled badge disappear and come back although nothing new has been unlocked.

A closer repeat is worse. If the second PreQualified arrives at 200 ms, the first AnimatorSet is still in its delay, and nothing keeps a reference that could stop it. It fades the badge in from 300 ms to 600 ms, while the second set runs from 500 ms to 800 ms. At 500 ms the badge is already well into its fade when the second set pulls it back towards 0, and for 100 ms both sets write alpha and translationY.

The cause is that the section has no record of what the card is showing. I add presentedView, which holds the view that the card currently presents, or null when it presents none. The branches for the three card states compare their own view with it and present only when the two differ. With the second PreQualified at 1000 ms, presentedView is already financingTermsView, so the badge stays at alpha 1. At 200 ms the same comparison lets the first entrance finish undisturbed at 600 ms.

The obvious alternative is to remember the last VdpFinancingViewState and return early when the new one is equal. I decide against it for two reasons. PreQualified carries a voucher, so a new voucher with different financingTerms would count as a different state and replay everything, which is exactly the refresh that should be quiet. An early return would also skip setTerms when only the vehicle argument has changed. What matters for the animations is the visible view, not the equality of the data.

For that reason setTerms stays outside the condition. Every PreQualified still passes the current vehicle and state.voucher.financingTerms to the terms view, and it still hides continueButton afterwards, because setTerms may touch that button and I don't want to rely on it leaving the button alone. One visible consequence is that a section reused for another vehicle, with PreQualified both before and after, updates its terms in place without a new badge entrance. That is the intended behaviour for a refresh.

Making unlockFinancingView invisible has to move inside the condition. Today that line is always followed by a presentation that fades out the other children of the card, the unlock view probably among them. If the fades were skipped but this line still ran, a view that the earlier fade-out may have left GONE would become INVISIBLE and take up layout space again. Keeping the line together with the presentation means that a repeated PreQualified leaves the layout alone.

The loading view is the case that a naive comparison gets wrong. Take RecoverableFailure, then a tap on tryAgainButton, then a second RecoverableFailure. The tap makes the error view INVISIBLE and fades in the loading view. If the record still named the error view, the second failure would be taken for a repeat and the user would be left on the loading view. So both buttons record loadingView as the presented view, the second failure differs from it, and the error is presented again as it is now.

Within that click path the order matters. The record is set before prequalifyForVin is called, because the listener may answer synchronously by calling setState. If the record were set afterwards, a state delivered during the call would first be compared with the stale view, and its own record would then be overwritten with loadingView. The two click handlers already do the same two things, so I put them in one private function, startPrequalification, and this ordering exists in only one place. The try-again handler still hides the error view itself beforehand.

Hidden and Promo both clear the record. Promo sets vdpFinancingCardsContainer to GONE, and it is presentViewInVdpFinancingCard that makes the container visible again. If the record survived Promo, a sequence of Unlock, Promo, Unlock would skip that call and leave the container GONE. After Hidden the card would technically still hold its content, but today the next card state fades it in and, if it is PreQualified, plays the badge entrance, and I see no reason to change that return.

The record is written inside presentViewInVdpFinancingCard rather than in each branch. That function is public, so a direct call with another child also keeps the record accurate. The function itself still presents unconditionally, so a direct caller gets the same fades as before, and only setState decides to skip. animateFinancingTermsBadge likewise still plays whenever it is called, but it now cancels an entrance that is still running, so two direct calls can no longer overlap.

To cancel an entrance I keep the AnimatorSet in badgeEntrance. setState cancels it for every state except PreQualified, since the Unlock and RecoverableFailure branches set the badge INVISIBLE anyway and Hidden and Promo remove the section or its cards. A cancelled entrance can leave the badge partly transparent, but that is harmless: each of these states either clears presentedView or presents a different view, so the next PreQualified runs the entrance from alpha 0. Cancelling a set that has already finished does nothing.

The comparison is by reference, so I keep the four card views in lazy properties instead of repeating the lookups in each comparison. They have to be lazy because their declarations come before the init block, where the layout is inflated; an eager lookup at that point would find nothing. The first access to any of them is in init after inflate, or later. The component's inject function takes the view itself and is unaffected, because animationUtils and the constructor stay as they are.

A test should replace animationUtils with a fake and count the fades. A second PreQualified with a different voucher should update the terms, add no fades and leave the badge's alpha unchanged. Failure, retry, failure should fade the error view in twice, and a listener that calls setState from within prequalifyForVin should end with the right view recorded. Unlock, Promo, Unlock should leave the container visible. Finally, PreQualified followed by Unlock at 200 ms should leave the badge INVISIBLE with no animation still running on it.

@@ -4,7 +4,8 @@
  * Vehicle. The layout is inflated and the click handlers are wired once, in init. The unlock and
  * try-again buttons fade in the loading view before asking the listener to prequalify.
  * presentViewInVdpFinancingCard fades out every other child of the financing card and fades in the
- * chosen one, and the PreQualified state also plays the badge entrance animation.
+ * chosen one, and the PreQualified state also plays the badge entrance animation. A state whose
+ * view the card already shows refreshes its data but replays neither the fades nor the badge.
  */
 package com.valrilor.autolist.views
 
@@ -48,6 +49,21 @@
     @Inject
     lateinit var animationUtils: AnimationUtils
 
+    // Lazy, because the layout is only inflated in init.
+    private val financingTermsView by lazy { findViewById<FinancingTermsContentView>(R.id.financingTermsView) }
+    private val unlockFinancingView by lazy { findViewById<FinancingUnlockTermsView>(R.id.unlockFinancingView) }
+    private val recoverableErrorView by lazy { findViewById<FinancingErrorView>(R.id.recoverableErrorView) }
+    private val loadingView by lazy { findViewById<FinancingSubmissionLoadingView>(R.id.unlockFinancingLoadingView) }
+
+    /**
+     * The view the financing card presents now. It is null before the first card state and after
+     * Promo or Hidden, so that the next card state is presented in full.
+     */
+    private var presentedView: View? = null
+
+    // The latest badge entrance, kept so that it can be cancelled.
+    private var badgeEntrance: AnimatorSet? = null
+
     init {
         (AutoList.getApp().component as DaggerAutoListComponent).inject(this)
         inflate(context, R.layout.vdp_financing_layout, this)
@@ -55,36 +71,45 @@
             vdpInteractionListener?.onPrequalGetStartedClick()
         }
         findViewById<TextView>(R.id.unlockFinancingCta).setOnClickListener {
-            // Nothing in this view hides the loading view directly; it stays up until later state
-            // changes replace what is shown.
-            animationUtils.fadeViewIn(findViewById<FinancingSubmissionLoadingView>(R.id.unlockFinancingLoadingView))
-            vdpInteractionListener?.prequalifyForVin()
+            startPrequalification()
         }
-        findViewById<FinancingErrorView>(R.id.recoverableErrorView).setDisplayMode(false)
+        recoverableErrorView.setDisplayMode(false)
         findViewById<TextView>(R.id.tryAgainButton).setOnClickListener {
             // INVISIBLE rather than GONE keeps the error view's layout space, so the card does not
             // collapse while the loading view fades in.
-            findViewById<FinancingErrorView>(R.id.recoverableErrorView).visibility = View.INVISIBLE
-            animationUtils.fadeViewIn(findViewById<FinancingSubmissionLoadingView>(R.id.unlockFinancingLoadingView))
-            vdpInteractionListener?.prequalifyForVin()
+            recoverableErrorView.visibility = View.INVISIBLE
+            startPrequalification()
         }
+    }
+
+    /**
+     * Fades in the loading view and asks the listener to prequalify. Nothing in this view hides
+     * the loading view directly; it stays up until later state changes replace what is shown.
+     */
+    private fun startPrequalification() {
+        // Recorded before the listener is called, because the listener may call setState at once.
+        presentedView = loadingView
+        animationUtils.fadeViewIn(loadingView)
+        vdpInteractionListener?.prequalifyForVin()
     }
 
     /**
      * The badge is set to alpha 0 and made visible first, so the fade has something to reveal. It
      * then fades in and slides up 48 px over 300 ms, after a 300 ms delay, so it settles about 600
-     * ms after the call.
+     * ms after the call. An entrance that is still running is cancelled beforehand.
      */
     fun animateFinancingTermsBadge() {
+        badgeEntrance?.cancel()
         findViewById<CardView>(R.id.financingTermsBadge).apply {
             alpha = 0f
             visibility = View.VISIBLE
         }
         ObjectAnimator.ofFloat(findViewById<CardView>(R.id.financingTermsBadge), View.ALPHA.name, 0f, 1f).setDuration(300).let { alphaAnimator ->
             ObjectAnimator.ofFloat(findViewById<CardView>(R.id.financingTermsBadge), View.TRANSLATION_Y.name, 48f, 0f).setDuration(300L).let { translationAnimator ->
-                AnimatorSet().apply {
+                badgeEntrance = AnimatorSet().apply {
                     play(alphaAnimator).with(translationAnimator).after(300L)
-                }.start()
+                    start()
+                }
             }
         }
     }
@@ -92,9 +117,11 @@
     /**
      * Makes parent visible, then fades out each child of the vdpFinancingCard found under parent,
      * except child, and fades child in. For example, with three card children and child among
-     * them, two fade out and one fades in.
+     * them, two fade out and one fades in. The fades run on every call; setState is what skips
+     * the call when child is already presented.
      */
     fun presentViewInVdpFinancingCard(parent: ConstraintLayout, child: View) {
+        presentedView = child
         parent.visibility = View.VISIBLE
         for (i in 0 until parent.findViewById<CardView>(R.id.vdpFinancingCard).childCount) {
             parent.findViewById<CardView>(R.id.vdpFinancingCard).getChildAt(i).apply {
@@ -105,37 +132,51 @@
         animationUtils.fadeViewIn(child)
     }
 
+    /**
+     * Shows the content for state. When the card already presents that content, only its data is
+     * refreshed and no animation is replayed.
+     */
     fun setState(state: VdpFinancingViewState, vehicle: Vehicle) {
+        // A repeated PreQualified lets a running entrance finish; any other state ends it.
+        if (state !is VdpFinancingViewState.PreQualified) badgeEntrance?.cancel()
         // Any non-Hidden state first undoes a GONE left by an earlier Hidden state.
         if (state != VdpFinancingViewState.Hidden) visibility = View.VISIBLE
         when (state) {
-            VdpFinancingViewState.Hidden -> visibility = View.GONE
+            VdpFinancingViewState.Hidden -> {
+                visibility = View.GONE
+                presentedView = null
+            }
             is VdpFinancingViewState.Promo -> {
                 findViewById<Group>(R.id.promoGroup).visibility = View.VISIBLE
                 // Promo shows only the promo group and hides the whole card container.
                 findViewById<ConstraintLayout>(R.id.vdpFinancingCardsContainer).visibility = View.GONE
+                presentedView = null
             }
             is VdpFinancingViewState.PreQualified -> {
                 findViewById<Group>(R.id.promoGroup).visibility = View.GONE
                 // The terms are filled in before the card is presented, and the terms view's
                 // continue button is hidden in this section.
-                findViewById<FinancingTermsContentView>(R.id.financingTermsView).setTerms(vehicle, state.voucher.financingTerms)
-                findViewById<FinancingTermsContentView>(R.id.financingTermsView).findViewById<TextView>(R.id.continueButton).visibility = View.GONE
-                // The unlock view is made invisible immediately instead of waiting for its
-                // fade-out.
-                findViewById<FinancingUnlockTermsView>(R.id.unlockFinancingView).visibility = View.INVISIBLE
-                presentViewInVdpFinancingCard(
-                    findViewById<ConstraintLayout>(R.id.vdpFinancingCardsContainer),
-                    findViewById<FinancingTermsContentView>(R.id.financingTermsView),
-                )
-                animateFinancingTermsBadge()
+                financingTermsView.setTerms(vehicle, state.voucher.financingTerms)
+                financingTermsView.findViewById<TextView>(R.id.continueButton).visibility = View.GONE
+                if (presentedView !== financingTermsView) {
+                    // The unlock view is made invisible immediately instead of waiting for its
+                    // fade-out.
+                    unlockFinancingView.visibility = View.INVISIBLE
+                    presentViewInVdpFinancingCard(
+                        findViewById<ConstraintLayout>(R.id.vdpFinancingCardsContainer),
+                        financingTermsView,
+                    )
+                    animateFinancingTermsBadge()
+                }
             }
             is VdpFinancingViewState.Unlock -> {
                 findViewById<Group>(R.id.promoGroup).visibility = View.GONE
-                presentViewInVdpFinancingCard(
-                    findViewById<ConstraintLayout>(R.id.vdpFinancingCardsContainer),
-                    findViewById<FinancingUnlockTermsView>(R.id.unlockFinancingView),
-                )
+                if (presentedView !== unlockFinancingView) {
+                    presentViewInVdpFinancingCard(
+                        findViewById<ConstraintLayout>(R.id.vdpFinancingCardsContainer),
+                        unlockFinancingView,
+                    )
+                }
                 // The badge belongs only to PreQualified, so this state and RecoverableFailure
                 // both hide it.
                 findViewById<CardView>(R.id.financingTermsBadge).visibility = View.INVISIBLE
@@ -143,10 +184,12 @@
             is VdpFinancingViewState.RecoverableFailure -> {
                 findViewById<Group>(R.id.promoGroup).visibility = View.GONE
                 findViewById<CardView>(R.id.financingTermsBadge).visibility = View.INVISIBLE
-                presentViewInVdpFinancingCard(
-                    findViewById<ConstraintLayout>(R.id.vdpFinancingCardsContainer),
-                    findViewById<FinancingErrorView>(R.id.recoverableErrorView),
-                )
+                if (presentedView !== recoverableErrorView) {
+                    presentViewInVdpFinancingCard(
+                        findViewById<ConstraintLayout>(R.id.vdpFinancingCardsContainer),
+                        recoverableErrorView,
+                    )
+                }
             }
         }
     }
